A shot keeps every collision it meets, but its cushion counts are split only at the first ball contact. In three-cushion the count that decides a point is the number of cushions met before the cue ball reaches its second ball. Cushions met after that second contact are also lumped into the "after hit" count, so a shot with two cushions before the second ball and one after it looks like a valid carom. The shot should be able to say how many cushions came before, and after, any given ball contact, worked out from what it recorded.

The shot keeps three ordered records of what happened on the table: collisions holds every contact in the order it happened, while cushionContacts and ballContacts hold the same Collision objects sorted by kind. On top of that there are two stored counts, cushionsBeforeHit and cushionsAfterHit. The class comment says the counts are split at the first ball contact. They are set from outside, probably by the simulation code, and the planner reads them through getCushionHits and getBallHits. It adds them together and checks that both object balls were touched.

That sum does not answer the question three-cushion scoring asks. A point needs at least three cushions before the second ball contact. Cushions met after the second ball do not count. With only the first-contact split available, nothing can separate "three cushions, then the second ball" from "two cushions, the second ball, then one more cushion". Both give a sum of three. The information is already in the shot, because the position of every contact in collisions tells which cushions came before which ball. The class just offers no way to ask for it.

getExtraCushionCount already uses this approach. It finds where the first ball contact stands in collisions with indexOf and compares each cushion's position against it. I generalise that. A private helper returns the position in collisions of the n-th ball contact. Two public methods build on it: one counts cushions before the n-th ball contact, the other counts cushions after it. A small convenience method, getCushionsBeforeSecondHit, names the three-cushion case directly, so callers do not have to remember that the second contact is index 1. getExtraCushionCount switches to the helper for its first-contact position. Its isEmpty guard stays, so its result does not change: for a non-empty list, the position of contact 0 is exactly indexOf(ballContacts.getFirst()).

I do not add a third stored count next to cushionsBeforeHit and cushionsAfterHit. A stored count would have to be filled in by the simulation, copied in copyFrom, cleared in reset, and kept in step with the lists. Deriving the count from the lists cannot go stale. It also works for shots copied with their result, because copyFrom copies the lists when withResult is set. The stored counts and their accessors stay exactly as they are, since the planner, the evaluator and the table guide all read them.

The edge cases come down to how the helper treats contacts that are out of range. When the shot had fewer ball contacts than asked for, the helper returns collisions.size(). "Before" then counts every cushion the shot met, which is what "before a contact that never came" should mean. "After" returns 0 explicitly in that case. A negative contact index would make ballContacts.get throw, so the helper returns -1 for it instead. That gives 0 cushions before and every cushion after, which fits "before anything". If a cushion is somehow missing from collisions, indexOf gives -1. The before-count excludes it with at >= 0, and the after-count excludes it because -1 is never greater than a position of -1 or more. I expect the lists to be filled together, so this should not happen, but it should not miscount if it does.

Here is an example. Suppose collisions holds, in order: cushion A, ball contact B1, cushion C, cushion D, ball contact B2, cushion E. Today the shot can report the stored counts, presumably 1 before the first hit and 3 after it, and the extra count of Plus-spin cushions after B1. Nothing distinguishes D from E. With the new methods, B2 is at position 4. Cushions before contact 1 are A, C and D, at positions 0, 2 and 3, giving 3. Cushions after contact 1 are only E, giving 1. Cushions before contact 0 give 1, matching the stored split. Asking before contact 2, which never happened, gives all 4.

If E had come before B2 instead, so the order ran A, B1, C, E, B2, D, the sum of stored counts would still be 4. Cushions before contact 1 would still be 3, though, and the shot that is really short of three cushions now shows up as 2 in a case like A, B1, C, B2, D, E.

One limit remains. ballContacts records contacts, not distinct balls. If the cue ball kisses the same object ball twice, the "second contact" is not the second ball. Callers that need distinct balls still combine this count with hasContacted, as the planner already does. I say so in the method comment rather than guessing at fields of Collision.

The class comment needs adjusting. It currently says only that the counts are split at the first ball contact. It now has to say that this split is what is stored, and that counts around later contacts are computed from the recorded collisions.

A test should build a shot with a known collision order, like the one above, and pin down the following. Before and after contact 0 must match the stored split. Before contact 1 must be 3 and after it 1. Contact indices past the end must give all cushions before and none after. A negative index must give none before and all after. getExtraCushionCount must return the same value as today for a shot with Plus-spin cushions on both sides of the first contact, and 0 for a shot with no ball contact.

@@ -11,8 +11,9 @@
 
 /**
  * One shot: how it is struck (tip, angle, force, stroke), what the AI aims at, and what it met on
- * the table. Cushion counts are split at the first ball contact. The ball positions at the start
- * are kept in startSnapshot.
+ * the table. The stored cushion counts are split at the first ball contact; the cushions before or
+ * after any later ball contact are counted from the recorded collisions. The ball positions at the
+ * start are kept in startSnapshot.
  */
 public final class Shot {
 
@@ -226,7 +227,7 @@
         if (ballContacts.isEmpty()) {
             return 0;
         }
-        int firstBall = collisions.indexOf(ballContacts.getFirst());
+        int firstBall = contactPosition(0);
         for (Collision c : cushionContacts) {
             if (collisions.indexOf(c) > firstBall && c.getSpin() == SpinType.Plus) {
                 count++;
@@ -235,6 +236,55 @@
         return count;
     }
 
+    /**
+     * Where the given ball contact (0 for the first) stands among all collisions: -1 for a
+     * negative contact, the number of collisions when the shot had fewer ball contacts.
+     */
+    private int contactPosition(int contact) {
+        if (contact < 0) {
+            return -1;
+        }
+        if (contact >= ballContacts.size()) {
+            return collisions.size();
+        }
+        return collisions.indexOf(ballContacts.get(contact));
+    }
+
+    /**
+     * The cushions met before the given ball contact (0 for the first); all the cushions met when
+     * the shot had fewer ball contacts, none for a negative contact. Contacts are counted as they
+     * happened, so a second contact on the same ball counts as the next contact.
+     */
+    public int getCushionsBeforeContact(int contact) {
+        int limit = contactPosition(contact);
+        int count = 0;
+        for (Collision c : cushionContacts) {
+            int at = collisions.indexOf(c);
+            if (at >= 0 && at < limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cushions met after the given ball contact (0 for the first); none when the shot had no
+     * such contact, all the cushions met for a negative contact.
+     */
+    public int getCushionsAfterContact(int contact) {
+        if (contact >= ballContacts.size()) {
+            return 0;
+        }
+        int from = contactPosition(contact);
+        int count = 0;
+        for (Collision c : cushionContacts) {
+            if (collisions.indexOf(c) > from) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BallSnapshot getStartSnapshot() {
         return startSnapshot;
     }
@@ -453,6 +503,11 @@
         this.cushionsAfterHit = count;
     }
 
+    /** The cushions met before the second ball contact, the count a three-cushion point rests on. */
+    public int getCushionsBeforeSecondHit() {
+        return getCushionsBeforeContact(1);
+    }
+
     /** Cushions met before the first ball (cushion hits), and contacts after it (ball hits). */
     public int getCushionHits() {
         return cushionsBeforeHit;
